Tapping "load error, tap to retry" in the list footer is fragile. The footer only switches to the spinner if it can find its RecyclerView and a valid row position and the adapter redraws the row. When any of that fails, the error tip stays on screen while the cell already says LOADING. A later tap then starts another retry. The footer should show the loading state the moment a retry is accepted. Only a tap made while the cell is actually in the failure state should reach the click listener, so one failure leads to at most one retry.

Today the retry path in the constructor's click handler does three things. It calls updateStatus(LOADING) on the cell. It walks up from itemView to the parent, and if that parent is a RecyclerView with a non-null adapter, it calls notifyItemChanged(getAdapterPosition()). Finally, for any cell type, it calls the listener with the cell and position 0. Nothing in the handler changes the views itself. The footer only shows the loading group if that notify leads to bind being called again, and bind then reads the new status.

That indirection is the weakness. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for instance during a pending layout or after the row has been removed. In that case the notify is issued for -1, which updates nothing useful. The getParent check also depends on the holder being attached at the moment of the click. Even when everything lines up, a notifyItemChanged without a payload probably makes the default item animator cross-fade the row. That is a lot of machinery just to hide one text view and show a group.

When the redraw does not happen, the error tip stays visible even though the model already says LOADING. The RxViews throttle of 1000L only blocks taps inside that second. A tap after that runs the handler again: it sets LOADING again and calls the listener again, so the owner starts a second load for the same failure.

My plan is to pull the existing rendering out of bind into a private showStatus(MultiCell) method. It keeps the same instanceof LoadMoreCell check, the same hide-all-three-first step and the same switch on getLoadStatus(). bind then becomes super.bind followed by showStatus(cell). The click handler calls showStatus(cell) right after updateStatus(LOADING), so the views change immediately and from the same code a rebind would run. Taking the cell rather than the status lets the body of the old bind move over unchanged, with the comment about recycled holders still true. Because the adapter is no longer involved, the getParent walk, the RecyclerView.Adapter lookup and the two imports that served them, ViewParent and RecyclerView, are no longer needed.

I considered keeping the notify and only guarding against NO_POSITION. That still leaves the footer stale whenever the holder is detached or the adapter is missing, and it keeps the change animation. Another option is a payload with notifyItemChanged to avoid the cross-fade. That would still need a valid position, and it would depend on how MultiVH's bind and its support handle payloads, which I would have to check first. Updating the holder directly needs none of that. The cell is already the source of truth, so any later rebind shows the same LOADING state.

The second part is a guard. Before updating anything, the handler checks whether the LoadMoreCell's status is LOAD_FAILURE and returns if it is not, so the listener is not called either. For cells that are not LoadMoreCell, nothing changes: the listener still gets the cell and 0, as before. The lambda has no return value today, so a bare return inside it is valid. The comment about position 0 stays true, and I will add that, for a LoadMoreCell, the listener is now reached only once per failure. The header comment describes the adapter redraw, so it has to be rewritten to describe the direct switch and the ignored taps.

Take a LoadMoreCell in LOAD_FAILURE at adapter position 7. Today the handler sets LOADING, calls notifyItemChanged(7), and calls the listener with (cell, 0). The loading group appears only on the next layout pass, after a cross-fade. With the new code, the status becomes LOADING, showStatus hides the error tip and shows the loading group at once, and the listener gets (cell, 0). Now take the same cell tapped while its position is NO_POSITION, and tapped again two seconds later. Today the first tap notifies position -1, the tip stays visible, and the second tap calls the listener a second time. With the new code, the first tap switches the views directly, and any later tap finds LOADING and returns without calling the listener.

One edge case is the owner moving the cell back to LOAD_FAILURE after a failed retry. Its usual notify probably rebinds the row, bind shows the error tip again, and the guard lets the next tap through, which is the intended behaviour. Another is the owner setting the cell to LOAD_FINISH without a rebind while the error tip is still on screen. A tap then does nothing, where today it would have reset the status to LOADING. Setting the Group's visibility directly should be safe, since leaving GONE requests a layout, and Group probably propagates its visibility to its referenced views during that pass.

A test should bind a LoadMoreCell in LOAD_FAILURE and perform a click on loadErrorTip with the holder not attached to any RecyclerView. It should assert that the loading group is visible, that the error tip is gone, that the cell reports LOADING, and that the listener was called exactly once. A second click after the throttle window must leave the listener count at one. Binding LOADING, LOAD_FAILURE and LOAD_FINISH cells in turn into one holder should still show exactly one matching view each time, which pins down that bind renders the same way as before.

@@ -1,17 +1,16 @@
 /*
  * View holder for the load-more footer. bind shows one of three views: the loading group, the
- * error tip or the finish tip, chosen by the cell's LoadStatus. When the error tip is clicked, the
- * handler sets the cell back to LOADING, asks the enclosing RecyclerView's adapter to redraw this
- * row, then passes the cell to the click listener so the owner can retry.
+ * error tip or the finish tip, chosen by the cell's LoadStatus. When the error tip is clicked while
+ * the cell is in LOAD_FAILURE, the handler sets the cell back to LOADING, switches this holder to
+ * the loading group at once, then passes the cell to the click listener so the owner can retry.
+ * A click that arrives in any other status is dropped, so one failure leads to at most one retry.
  */
 package com.zenrizo.tonglian.common.widgets.multi;
 
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrizo.tonglian.R;
 import com.zenrizo.tonglian.common.rxview.RxViews;
@@ -33,19 +32,20 @@
         RxViews.clicks(mTipLoadError, 1000L, view -> {
             MultiCell cell = getCell();
             if (cell instanceof LoadMoreCell) {
-                ((LoadMoreCell) cell).updateStatus(LoadMoreCell.LoadStatus.LOADING);
-                ViewParent parent = itemView.getParent();
-                if (parent instanceof RecyclerView) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
-                    if (adapter != null) {
-                        // Rebinding this row runs bind again, which swaps the error tip for the
-                        // loading group.
-                        adapter.notifyItemChanged(getAdapterPosition());
-                    }
+                LoadMoreCell loadMoreCell = (LoadMoreCell) cell;
+                // The tip can still be on screen after the status has moved on, for instance when
+                // the owner changed it without a rebind; such a click must not start a second load.
+                if (loadMoreCell.getLoadStatus() != LoadMoreCell.LoadStatus.LOAD_FAILURE) {
+                    return;
                 }
+                loadMoreCell.updateStatus(LoadMoreCell.LoadStatus.LOADING);
+                // The views are switched here instead of asking the adapter to rebind the row,
+                // which needs an attached RecyclerView and a valid adapter position and may play
+                // the item change animation.
+                showStatus(cell);
             }
             // The listener receives position 0, not the adapter position, so it has to recognise
-            // the retry by the cell.
+            // the retry by the cell. For a LoadMoreCell it is only reached once per failure.
             support.getOnclickListener().onCellClickListener(cell,0);
         });
     }
@@ -53,6 +53,14 @@
     @Override
     public void bind(MultiCell cell, List<Object> payloads) {
         super.bind(cell, payloads);
+        showStatus(cell);
+    }
+
+    /**
+     * Shows the one view that matches the cell's current status. Both bind and the retry click
+     * go through here, so the footer never ends up in a state that a rebind would not produce.
+     */
+    private void showStatus(MultiCell cell) {
         if (cell instanceof LoadMoreCell) {
             // All three views are hidden first so a recycled holder never keeps a leftover state;
             // the switch then shows one.
